Saving a document only works on Android 8.0 (API 26) and newer. On older devices the user still picks a destination, but the source file is never copied into it. The document stays empty and the save callback never fires, with no sign that anything went wrong. Saving should behave the same on every supported Android version.

When the picker returns `RESULT_OK` with a URI, `resultReturned` opens an output stream on that URI. The copy itself sits entirely inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, because it reads the source through `Files.newInputStream(file.toPath())`. `java.nio.file.Files` does not exist on Android before API 26. The version check avoids a crash on older devices, but it has no else branch. So on API 25 and below the method goes straight to the final `openOutputStream.close()`. The document the user just created stays at zero bytes, and `saveCallback.onSave()` is never called. The caller asked for a save and gets neither the file nor the event.

The fix is a fallback that opens the source with `java.io.FileInputStream`, which exists on every API level. I don't want to duplicate the copy loop, so I pick the input stream first. On O and newer I keep `Files.newInputStream` and its existing `NullChecksKt.checkNotNullMessage` check. Below O I use `new FileInputStream(file)`. After that, one try-with-resources block wraps whichever stream was chosen, and the buffer loop, flush, close and callback run as they do now. I could use `FileInputStream` everywhere and drop the version check. That would silently change how newer devices read the file, and that path works today, so I leave it alone and only fill the gap. The only other edit is the new `java.io.FileInputStream` import.

Now the edge cases. If the source path does not exist, `FileInputStream` throws `FileNotFoundException` where the nio path throws `NoSuchFileException`. Both are `Exception`s, so the existing `catch (Exception ignored)` swallows either one the same way, and the output stream is still closed by the trailing close. The null check now runs before the try-with-resources instead of inside it. If it ever fails, the stream it rejects is null, so there is nothing to leak. A stream that did open is always closed by the resource block, even when a read or write throws. The trailing `openOutputStream.close()` still runs on every path. Its comment that it is already closed after a copy stays true, and closing it twice is harmless.

Example: a 3000-byte file saved on an API 24 device. Today the picker returns, no branch matches, the document ends up 0 bytes, and there is no `onSave`. With the fallback, the loop reads three chunks of 1024, 1024 and 952 bytes, and the document ends up 3000 bytes. Then `onSave` fires exactly once. On an API 30 device the stream is still opened through `Files.newInputStream`, and the bytes copied and the single `onSave` are the same as today.

A test should run the listener on a pre-O and a post-O configuration with a known source file. Both should produce an identical destination and one callback. A missing source path should produce no callback and no exception on either level.

@@ -9,6 +9,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -39,23 +40,28 @@
                             // Copies the source file into the document the user picked.
                             try {
                                 File file = new File(path);
+                                InputStream source;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-                                        NullChecksKt.checkNotNullMessage(inputStream, "newInputStream(inputFile.toPath())");
-                                        byte[] buffer = new byte[1024];
-                                        while (true) {
-                                            int read = inputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            openOutputStream.write(buffer, 0, read);
+                                    source = Files.newInputStream(file.toPath());
+                                    NullChecksKt.checkNotNullMessage(source, "newInputStream(inputFile.toPath())");
+                                } else {
+                                    // java.nio.file.Files is unavailable before API 26; use a plain stream.
+                                    source = new FileInputStream(file);
+                                }
+                                try (InputStream inputStream = source) {
+                                    byte[] buffer = new byte[1024];
+                                    while (true) {
+                                        int read = inputStream.read(buffer);
+                                        if (read == -1) {
+                                            break;
                                         }
+                                        openOutputStream.write(buffer, 0, read);
                                     }
-                                    openOutputStream.flush();
-                                    openOutputStream.close();
-                                    if (saveCallback != null) {
-                                        saveCallback.onSave();
-                                    }
+                                }
+                                openOutputStream.flush();
+                                openOutputStream.close();
+                                if (saveCallback != null) {
+                                    saveCallback.onSave();
                                 }
                             } catch (Exception ignored) {
                             }
